The partner limit is only checked at the moment it refuses. Nothing shows that a slot opens again once a partner is recalled by its catcher, recalled by the sneaking whistle, or knocked out. Nothing shows that another player's partners stay out of the count. The refusal message also can't be checked a second time, because the message check looks at the whole chat and action bar history. We want cases that confirm the limit counts each player's active partners only, frees up correctly, and refuses again once full.

The only coverage of the limit today sits at the top of refusalsComeBackAsMessages. A loop brings out six pigs with out(catcher(host.player, EntityType.f_20510_)). A seventh catcher is then used, and the test asserts that its record stays inactive and that "You can only have 6 partners out at once." was said. After that the test moves on to nonces, foreign catchers and released records. So the limit is tested as a wall, and never as a count that goes up and down.

That leaves real gaps in what this suite guards. If the manager counted partners that had ever been summoned, instead of partners currently active, this test would still pass. It would also pass if a recall, a knock-out or a whistle recall forgot to give the slot back. The same holds if the limit were counted across every player on the server instead of per owner. The message says "You can only have", which reads as a per-player limit, and the whistle test already relies on partners being told apart by owner.

A second, quieter weakness makes such cases awkward to write. said(String) checks whether any line in host.player.messages or host.player.actionBar contains the text, over the whole session. Once the limit message has appeared, said("You can only have 6 partners out at once.") stays true for the rest of the test. I can't use it to show a second refusal, and I can't use it to show that no further refusal happened. The existing tests avoid the problem by using distinct messages at each step. A test that walks the limit up and down has to say the same thing twice.

So I want a counting companion to said. A times(String) helper returns how many lines so far, over both lists, contain the text. I build it by concatenating the two streams with java.util.stream.Stream, which needs one import. Both lists already flow into said(List<Component>, String), so they stream Components, and the filter is the same getString().contains(text) test. I leave said itself untouched. Every existing assertion keeps its meaning, and the new tests assert exact counts where the history matters.

The second helper is outMany(int count). It repeats what the refusal test's loop does but keeps the catchers, so a later step can recall a specific partner. For each partner it calls catcher(host.player, EntityType.f_20510_), then out on that stack, and adds the stack to a list. The refusal test switches its loop to outMany(6) and ignores the result. Both give the same six summons in the same order, since out puts the catcher in hand and uses it either way.

The first new case, recallFreesASlotUnderTheLimit, brings out six and tries a seventh. The seventh record stays inactive and times of the limit message is 1. Then it puts the first catcher back in the hand and uses it. The summon test shows that using the same catcher recalls, so that record goes inactive. Now out(seventh) must succeed. out throws if live returns null, so a refusal here fails at the right call. Last, the first catcher is used again. With five plus the seventh out, it is refused: its record stays inactive and the count of limit messages becomes 2. Under the present helpers the final check could only be said(...), which would already be true from the first refusal. With times, it has to be a new line.

The second case, anotherOwnersPartnersDoNotCount, logs in Alex and gives Alex six pigs. Each is brought out with PartnerManager.summon at Alex's position, the same call the whistle and logout tests use for a second owner. The logout test shows that summon leaves the record active, so I assert that for each. The host player then brings out one partner with a fresh catcher. It must come out with no limit message at all, so times returns 0. If the count were global, out would throw at that step.

The third case follows whistleOnTwoPartners and reuses its sneaking recall. Six out, a seventh refused once. Then the player holds the Mob Whistle, sneaks, and uses it. The existing test shows a sneaking whistle saying "Recalled 2 partners." for two, so I expect "Recalled 6 partners." for six. That is the one message text I infer, by the number in the same sentence pattern, and it still has to be confirmed against the manager's wording. All six records must then be inactive. I switch sneaking off again before using the seventh catcher, so the click is a plain use as everywhere else. The seventh comes out, and the limit message count stays at 1, so the whistle really emptied the slots.

The fourth case sits after deathBecomesInjuryAndBlocksTheSummon. It hits the first of six with DamageSource.f_19318_ for 100, the same blow that test uses. That test asserts the record is injured and inactive straight after the hit, with no tick, so I assert the same here. A seventh partner then comes out, and the limit message is never said. This covers the path where the slot is freed by the death handling, not by a recall. An injured record that still counted as out would be a quiet way to lock a player out.

I considered one larger test that walks through all four routes in a row. I decided against it. Each route would leave state for the next, such as injured records, a sneaking flag and Alex's partners, and a failure would not say which rule broke. Four short tests, each starting from a fresh host through the field initialiser and stopped by the AfterEach, fail separately.

I also considered clearing host.player.messages between steps instead of counting. That would reach into the host's state from the test. It would also lose the history that host.chat() prints as a failure message in the sneak-click test. Counting leaves everything the other tests read exactly as it is.

As an example of the difference, take the recall test after the second refusal. With said, the check returns true both when the manager refuses the first catcher and when it wrongly summons a seventh out-of-limit partner, because the earlier line matches. With times, the first gives 2 and the second gives 1, so only the correct behaviour passes. The same goes for a seventh out after the whistle. The count stays 1 when it is allowed and becomes 2 when it is wrongly refused. Before the change the suite had no check at that point at all.

Some edge cases are handled by the existing helpers. PartnerManager.summon is given Alex's position for each, so Alex's six stand together at Alex's spot. use waits forty ticks before each click, so the repeated uses of the first catcher never meet a cooldown. out always puts its stack into the hand itself, so whatever the previous step left in hand does not matter.

What the new cases pin down is this. The limit counts only the owner's currently active partners. Recalling by catcher, recalling by sneaking whistle, and being knocked out each give the slot back at once. A full player is refused again with a fresh message rather than an old one. The refusal test's behaviour is unchanged apart from its loop now going through the shared helper.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -117,6 +118,26 @@
         return said(host.player.messages, text) || said(host.player.actionBar, text);
     }
 
+    /**
+     * How many lines so far, over chat and action bar, contain the text. Unlike said, this tells a
+     * repeated message from one that was only sent once.
+     */
+    private long times(String text) {
+        return Stream.concat(host.player.messages.stream(), host.player.actionBar.stream())
+                .filter(c -> c.getString().contains(text)).count();
+    }
+
+    /** Brings out count new pigs of the host player; their catchers, in summon order. */
+    private List<ItemStack> outMany(int count) {
+        List<ItemStack> catchers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ItemStack c = catcher(host.player, EntityType.f_20510_);
+            out(c);
+            catchers.add(c);
+        }
+        return catchers;
+    }
+
     @Test
     void summonThenRecallWithTheSameCatcher() {
         ItemStack catcher = catcher(host.player, EntityType.f_20510_);
@@ -139,7 +160,7 @@
     @Test
     void refusalsComeBackAsMessages() {
         // Six partners out is the limit.
-        for (int i = 0; i < 6; i++) out(catcher(host.player, EntityType.f_20510_));
+        outMany(6);
         ItemStack seventh = catcher(host.player, EntityType.f_20510_);
         // With six out, the seventh is refused and its record stays inactive.
         use();
@@ -165,6 +186,44 @@
         PartnerManager.release(host.server, record(foreign));
         use();
         assertTrue(said("This catcher's partner no longer exists."));
+    }
+
+    @Test
+    void recallFreesASlotUnderTheLimit() {
+        List<ItemStack> six = outMany(6);
+        ItemStack seventh = catcher(host.player, EntityType.f_20510_);
+        use();
+        assertFalse(record(seventh).active);
+        assertEquals(1, times("You can only have 6 partners out at once."));
+
+        // Recalling the first partner with its own catcher brings the count back to five.
+        host.player.m_21008_(HAND, six.get(0));
+        use();
+        assertFalse(record(six.get(0)).active);
+        // out throws if the seventh is refused again.
+        Mob seventhMob = out(seventh);
+        assertTrue(record(seventh).active && seventhMob.m_6084_());
+
+        // The freed slot is taken, so the first partner is now the one refused, with a new message.
+        host.player.m_21008_(HAND, six.get(0));
+        use();
+        assertFalse(record(six.get(0)).active);
+        assertEquals(2, times("You can only have 6 partners out at once."));
+    }
+
+    @Test
+    void anotherOwnersPartnersDoNotCount() {
+        ServerPlayer alex = host.login("Alex");
+        // Alex fills Alex's own limit; none of these are the host player's.
+        for (int i = 0; i < 6; i++) {
+            PartnerRecord r = record(catcher(alex, EntityType.f_20510_));
+            PartnerManager.summon(r, host.level, alex.m_20182_(), 0, false);
+            assertTrue(r.active);
+        }
+        ItemStack mine = catcher(host.player, EntityType.f_20510_);
+        out(mine);
+        assertTrue(record(mine).active);
+        assertEquals(0, times("You can only have 6 partners out at once."));
     }
 
     @Test
@@ -197,6 +256,27 @@
     }
 
     @Test
+    void sneakingWhistleFreesTheLimit() {
+        List<ItemStack> six = outMany(6);
+        ItemStack seventh = catcher(host.player, EntityType.f_20510_);
+        use();
+        assertFalse(record(seventh).active);
+        assertEquals(1, times("You can only have 6 partners out at once."));
+
+        host.player.m_21008_(HAND, new ItemStack(ModItems.MOB_WHISTLE.get()));
+        host.player.m_20260_(true);
+        use();
+        assertTrue(said("Recalled 6 partners."));
+        for (ItemStack c : six) assertFalse(record(c).active);
+
+        // Back to a plain use: the seventh now comes out and no further refusal is sent.
+        host.player.m_20260_(false);
+        out(seventh);
+        assertTrue(record(seventh).active);
+        assertEquals(1, times("You can only have 6 partners out at once."));
+    }
+
+    @Test
     void deathBecomesInjuryAndBlocksTheSummon() {
         ItemStack catcher = catcher(host.player, EntityType.f_20510_);
         Mob pig = out(catcher);
@@ -223,6 +303,20 @@
         PartnerManager.healStored(host.server, rec, 0.5F);
         use();
         assertEquals(5F, PartnerManager.live(rec.id).mob.m_21223_(), "healed, it comes out at half health");
+    }
+
+    @Test
+    void knockedOutPartnerFreesItsSlot() {
+        List<ItemStack> six = outMany(6);
+        PartnerRecord first = record(six.get(0));
+        PartnerManager.live(first.id).mob.m_6469_(DamageSource.f_19318_, 100F);
+        assertTrue(first.injured && !first.active);
+
+        // Stored injured, it no longer counts: a seventh partner comes out without a refusal.
+        ItemStack seventh = catcher(host.player, EntityType.f_20510_);
+        out(seventh);
+        assertTrue(record(seventh).active);
+        assertEquals(0, times("You can only have 6 partners out at once."));
     }
 
     @Test
